Tapping or long-pressing a game in the boost list can act on the wrong app after the list changes. If rows shift without being bound again, for example after a game is removed with an item-level notification, the tick goes to whichever app now sits at the old position. The activity is also told that stale position. Taps should always act on the app the row currently holds.

The tap and long-press listeners on a game icon are created in onBindViewHolder and capture the `position` argument. That value is frozen at bind time. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved or notifyItemInserted, the holder keeps its item, icon and captured `packageName`, but the captured `position` no longer points at that item in `data`.

Take a list [A, B, add], bound at 0, 1 and 2. If the activity drops A and notifies only that removal, B's holder still carries position 1. A tap on B then runs data.get(1), which is now the add entry. That entry goes into `selectedApps`, and checkListener is called with position 1 and B's package name. B itself is never recorded as selected. With the change, viewHolder.getAdapterPosition() returns 0 at tap time, so B is added and the listener gets 0. The same stale index reaches onAppLongClick today.

I look up the holder's adapter position when the event fires, rather than rebinding the whole list on every change. Rebinding would only hide the problem and would cost the item animations. The captured `packageName` can stay. The holder still shows the item it was bound to, so that name already matches the item at the looked-up position. getAdapterPosition can return RecyclerView.NO_POSITION while a removal or a layout pass is pending. In that window I ignore the tap. The long press returns false, as it does today, so nothing else changes for that gesture. The comment that describes the captured position becomes false and has to be replaced.

A test should bind three rows, remove the first with notifyItemRemoved, and then tap the second row's icon without rebinding. `selectedApps` must then contain B, and the listener must receive position 0. A second case should long-press during a pending removal and check that the selection is not cleared and no listener fires.

@@ -125,17 +125,22 @@
                         // The new state comes from the checkbox, not from selectedApps: an
                         // unticked box gives true, the app is added, and the listener gets
                         // checked=true.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the list is being laid out again.
+                            return;
+                        }
                         boolean ischecked = !viewHolder.checkBox.isChecked();
                         viewHolder.checkBox.setChecked(ischecked);
                         if (ischecked) {
-                            // position is the value captured when this row was bound, not looked
-                            // up when the tap happens.
-                            selectedApps.add(data.get(position));
+                            // The position is looked up when the tap happens, so a row that moved
+                            // after binding still picks its own app.
+                            selectedApps.add(data.get(currentPosition));
                         } else {
                             // List.remove takes out the first entry equal to this AppInfo.
-                            selectedApps.remove(data.get(position));
+                            selectedApps.remove(data.get(currentPosition));
                         }
-                        checkListener.onAppChecked(position, packageName, ischecked);
+                        checkListener.onAppChecked(currentPosition, packageName, ischecked);
                     }
                 });
                 // Taps on the box itself are ignored, so the icon listener is the only path that
@@ -145,9 +150,13 @@
                 viewHolder.icon.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         // Edit mode starts with nothing selected, as in the activity.
                         selectedApps.clear();
-                        longClickListener.onAppLongClick(position, packageName);
+                        longClickListener.onAppLongClick(currentPosition, packageName);
                         // Returning false leaves the long press unconsumed, so Android may also
                         // deliver a click on release, which would then tick this app in the newly
                         // cleared selection.
